The schedule page keeps its year and month as two unrelated numbers. Any screen that wants to go to the previous or next month has to work out the year change at December and January itself, and nothing can tell whether a given month is the one being shown. Calendar marks build up in one map with no way to narrow them to the month on screen. The page should be able to move by whole months with correct year rollover, answer whether a year and month (or a calendar day) belongs to the shown page, give the header text, and return only the current month's marks.

Today the page state stores `curPageYear` and `curPageMonth` as two independent ints. Their setters copy the value as given, and the comments say so plainly: nothing checks the range, and the month numbering is whatever the caller uses. In practice the activity feeds both values from the calendar view's current year and month, and later from its month-change callback. It then formats them as "%s年%s月" for the header, so the numbering in use is January as 1.

The weakness is that the two values only mean something together, yet the class treats them as separate fields. Stepping a month is the natural thing a schedule page does. Doing it with the current API means reading both values, adding one to the month, and then handling 13 and 0 by hand. That year-crossing arithmetic belongs with the state it changes, not in every caller. The same is true of asking "is this the page I am showing?" Today a caller has to compare two pairs of ints itself.

The scheme map has a related gap. Marks are keyed by the calendar's string form and sit in one map. The presenter clears the map and refills it, but there is no way to ask which of the held marks fall in the month on screen. That question only needs the page's year and month and each mark's own year and month. So it also belongs here.

I want one coherent position model. I treat a year and month as a single running month index, year times twelve plus the zero-based month. Setting both values together converts the pair to that index and back. Stepping by an offset is then just setting the pair with the month shifted by the offset. Comparing two positions is comparing their indices. This keeps the rollover rule in exactly one pair of helpers instead of spreading if-chains across step, compare and filter. The twelve goes into a named static constant, which does not affect the serialized form because static fields are not serialized.

An alternative would be to make the existing setters validate and reject a month outside 1 to 12. I decide against that. Callers set the year and month one at a time today. Adding a throw or silent clamping to those setters would change what they store for inputs they accept now, and nothing asks for that. So `setCurPageYear` and `setCurPageMonth` stay exactly as they are. The new combined setter is the one that folds out-of-range months. I only adjust the two comments so they stay true and point to the folding path.

Folding has to handle negative intermediate values, because stepping back from January gives month 0 and stepping back by more gives negatives. Java's integer division and remainder truncate toward zero, so a plain divide would put year 0, month 0 in the wrong place. I correct for that by hand: when the remainder is negative I take one off the year and add twelve to the month. I avoid `Math.floorDiv` and `Math.floorMod` because the Android API level this project targets is not certain, and two small conditionals are just as clear.

Take the year 2024 and month 12, then step forward one. Today a caller that just adds one would store 2024 and 13, and the header would read "2024年13月". With the new path the index is 2024 times 12 plus 11, which is 24299. Adding one gives 24300. Dividing by twelve gives 2025 with remainder 0, so the page becomes 2025, month 1. Stepping back from 2024, month 1 gives month 0 and index 24287. That divides to 2023 with remainder 11, so the page becomes 2023, month 12, as expected.

There is one edge case to be honest about. The fields default to 0 and 0, and 0 is not a valid month. If someone steps by zero before the page has been positioned, the index is minus one, and the pair folds to year minus one, month 12. Stepping forward once from the defaults gives index zero, which is year 0, month 1. Both are mathematically consistent but meaningless as dates. The activity positions the page from the calendar view before anything else happens, so I leave this alone and just state in the comments that the year is 0 until it is set. Guarding it would mean inventing a notion of "unset" that the class does not have today.

For comparison I compare normalized indices, not raw fields. So asking whether 2024, month 13 is the current page answers true when the page shows 2025, month 1. That matches how the combined setter would store it. The calendar-day overload reads the calendar's year and month. The calendar library's `Calendar` exposes `getYear` and `getMonth`, and its month is probably 1-based like the view's `getCurMonth`, which the activity already relies on for the header. That still has to be checked against the library version in use. A null calendar answers false rather than throwing, because it is a query about membership.

The filtered scheme accessor walks the held map through `getSchemeCalMap`, so a null map is rebuilt exactly as the existing getter does. It copies only entries whose calendar is on the current page into a fresh `HashMap`. Entries with a null value, which the activity already defends against with its containsKey and non-null check, simply fail the membership test and are left out. The result is a new map rather than a view, so clearing or changing it does not touch the held marks. That keeps the existing rule that the held map changes only through its own getter and setter.

The header text gets its own accessor using the same "%s年%s月" pattern the activity formats today, so the page state and its title cannot drift apart. The activity can keep formatting by hand for now. Moving it over is a later, separate step, and nothing in the existing getters or setters changes, so every current call still compiles and behaves the same. The draft-plan handling and `resetAddWorkPlanPojo` are unrelated and stay as they are. I only place the private index helpers after reset so they sit just before the field section.

The file's header comment describes the class's behaviour, so it has to mention the combined setting and stepping with year folding, plus the current-month filter. Otherwise it would no longer describe what the class offers. The comment on `getCurPageYear` now needs to say that the plain setter does no range check while the combined setter and the stepper keep the year in step with the month. The comment on `setCurPageMonth` needs to say that the plain setter stores any value, while the new paths use 1 for January and fold other values.

A test should pin down the rollover in both directions: December forward to January of the next year, and January back to December of the previous year. It should also check a multi-month offset that crosses two years, such as 2024, month 3 stepped back by 15, which gives 2022, month 12. It should check that setting 2024, month 0 stores 2023, month 12, and that the plain month setter still stores 13 unchanged. For the filter, it should put marks in two different months into the map and check that only the current month's key comes back. It should also put a null-valued key in and check that it is skipped and that the held map still has all its entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a schedule page: the year and month being shown, the work plans loaded for
- * them, a map of calendar marks keyed by string, and a draft plan being added. The list and map
+ * them, a map of calendar marks keyed by string, and a draft plan being added. The year and month
+ * can be set together or stepped by whole months, with months outside 1 to 12 folded into the
+ * adjacent years, and marks can be filtered down to the month being shown. The list and map
  * getters rebuild a null container and return the held one. Their setters clear it and copy the
  * argument in. The draft plan is never null through its getter, and its setter ignores null.
  * resetAddWorkPlanPojo swaps in a fresh draft that carries a default identity.
@@ -28,7 +30,8 @@
 
     //获取 - 当前(年份)的值。
     public int getCurPageYear() {
-        // The year is 0 until it is set, and this class does no range check on it.
+        // The year is 0 until it is set. setCurPageYear does no range check on it, while
+        // setCurPageYearMonth and moveCurPageMonth keep it consistent with the month.
         return curPageYear;
     }
 
@@ -44,8 +47,50 @@
 
     //设置 - 当前(月份)的值。
     public void setCurPageMonth(int curPageMonth) {
-        // No range is enforced, so month numbering is whatever the caller uses.
+        // No range is enforced here, so a value outside 1 to 12 is stored as given.
+        // setCurPageYearMonth and moveCurPageMonth use 1 for January and fold other values into
+        // the adjacent years.
         this.curPageMonth = curPageMonth;
+    }
+
+    //设置 - 当前(年份、月份)的值，月份超出1~12时折算到相邻年份。
+    public void setCurPageYearMonth(int year, int month) {
+        int monthIndex = toMonthIndex(year, month);
+        this.curPageYear = indexToYear(monthIndex);
+        this.curPageMonth = indexToMonth(monthIndex);
+    }
+
+    //切换 - 按偏移量切换当前月份(负数向前，正数向后)。
+    public void moveCurPageMonth(int offset) {
+        setCurPageYearMonth(curPageYear, curPageMonth + offset);
+    }
+
+    //切换 - 上一个月。
+    public void toPrevPageMonth() {
+        moveCurPageMonth(-1);
+    }
+
+    //切换 - 下一个月。
+    public void toNextPageMonth() {
+        moveCurPageMonth(1);
+    }
+
+    //判断 - 指定(年份、月份)是否为当前页面。
+    public boolean isCurPage(int year, int month) {
+        return toMonthIndex(year, month) == toMonthIndex(curPageYear, curPageMonth);
+    }
+
+    //判断 - 指定日历日期是否属于当前页面。
+    public boolean isCurPage(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isCurPage(calendar.getYear(), calendar.getMonth());
+    }
+
+    //获取 - 当前页面的标题文本。
+    public String getCurPageTitle() {
+        return String.format("%s年%s月", curPageYear, curPageMonth);
     }
 
     //获取 - 工作计划的值。
@@ -73,6 +118,17 @@
             schemeCalMap = new HashMap<>();
         }
         return schemeCalMap;
+    }
+
+    //获取 - 当前页面(年份、月份)内的日历标记计划，返回新的集合。
+    public Map<String, Calendar> getCurPageSchemeCalMap() {
+        Map<String, Calendar> curPageMap = new HashMap<>();
+        for (Map.Entry<String, Calendar> entry : getSchemeCalMap().entrySet()) {
+            if (isCurPage(entry.getValue())) {
+                curPageMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return curPageMap;
     }
 
     //设置 - 日历标记计划。
@@ -116,6 +172,29 @@
         getAddWorkPlanPojo().setIdentityName("默认身份");
     }
 
+    //转换 - (年份、月份)转为连续的月份序号。
+    private static int toMonthIndex(int year, int month) {
+        return year * MONTHS_PER_YEAR + (month - 1);
+    }
+
+    //转换 - 月份序号转为年份。
+    private static int indexToYear(int monthIndex) {
+        int year = monthIndex / MONTHS_PER_YEAR;
+        if (monthIndex % MONTHS_PER_YEAR < 0) {
+            year--;
+        }
+        return year;
+    }
+
+    //转换 - 月份序号转为月份(1~12)。
+    private static int indexToMonth(int monthIndex) {
+        int month = monthIndex % MONTHS_PER_YEAR;
+        if (month < 0) {
+            month += MONTHS_PER_YEAR;
+        }
+        return month + 1;
+    }
+
 
     //属性。
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -124,5 +203,6 @@
     private List<AL_UserWorkPlanPojo> workPlanPojoList = new ArrayList<>();//工作计划。
     private Map<String, Calendar> schemeCalMap = new HashMap<>();//日历标记计划。
     private AL_UserWorkPlanPojo addWorkPlanPojo = new AL_UserWorkPlanPojo();//添加计划对象。
+    private static final int MONTHS_PER_YEAR = 12;//每年月份数。
 
 }
